The change PIN screen takes the new PIN only once, and its pin view is masked unless the user taps the eye icon. A mistyped digit is therefore sent as it stands, and the user ends up with a PIN they do not know.

Ask for the new PIN a second time before anything is sent. A mismatch should say so and let the user try again, and backing out should send nothing. The second entry should be masked or plain like the first. Retrying after a refused or failed request with the same new PIN should not ask again.

The submit button calls validateAndSubmit, which reads the old PIN from pinViewOld and the new one from pinViewNew, checks their lengths and goes straight to changeSecurityPin. The length check is the only thing standing between what was typed and what is sent. For the old PIN that is enough, because a slip there can be judged against something the service already knows. For the new PIN nobody but the user can say whether the four characters are the ones they meant.

The masking makes that slip hard to notice. isNewPinVisible starts as false, which means masked, so unless the user taps the eye icon they never read back what they typed. The eye helps people who think to use it, but it is optional, and nothing on the way to the request depends on it.

Take a user whose old PIN is 1234 and who wants 4812 but types 4821. Today both values are four characters long, so changeSecurityPin receives 1234 and 4821 and the request goes out. If the service accepts it, status is true and the screen closes. The user leaves believing the PIN is 4812. With a second entry, the user types 4812 when asked, it is compared with 4821, the two differ, and nothing is sent.

The natural form for this on many screens is a third input in the layout. I prefer not to do that here, because the layout is a separate resource behind the generated binding, and the whole need can be met from the activity. Reusing pinViewNew for two rounds is another possibility, but it means clearing the view and making the same button mean two different things depending on hidden state. A small dialog is clearer: the form stays as it was behind it, and the question being asked is obvious.

I take the AlertDialog from appcompat, which matches the AppCompatActivity base class. One detail matters: a click listener handed to the builder closes the dialog whatever the listener decides. That would throw the user back to the form on every mismatch. So the confirm button gets no listener in the builder and receives its own after show, which dismisses only when the entries agree. On a mismatch the field is emptied and carries the error "PINs do not match".

A mismatch does not say which of the two entries was wrong. If the slip was in the second one, typing it again in the open dialog solves it. If the slip was in the first one, the user cancels, corrects the new PIN in the form and submits again. Cancel needs no handler, since closing the dialog leaves everything untouched and changeSecurityPin is never reached. Dismissing it with the back button behaves the same way.

The type of keyboard needs some care. The messages speak of digits, but the check only measures length, and whether the pin view itself limits input to digits depends on its layout attributes, which I would have to check. If it lets letters through, a purely numeric confirmation field could never match, and a value that goes through today would be stuck. So the field is numeric when the new PIN consists of the characters 0 to 9 and is a text field otherwise. For 4821 the user gets digits only; for something like 48a1 they can still type the same four characters.

Masking should follow the choice the user has already made on the form. If the eye for the new PIN is open, showing dots in the dialog would be an odd step back, and if it is closed, the dialog should not suddenly show plain text. Reading isNewPinVisible when the field is created gives both, and the flag already stands for exactly what is on the form. The toggles themselves need no change.

The field is also limited to the length of the new PIN, so an extra digit cannot be typed. I take that from the value rather than repeating the number four, because by then validation has passed and the value is what the comparison uses.

Retries are where a confirmation can become a nuisance. When the service answers with a false status, or the connection fails, the screen stays open. A user who got the old PIN wrong would correct it and be asked to repeat a new PIN they have already typed twice. I therefore remember the last new PIN that was confirmed and skip the question while the form still holds it. With old PIN 1243 and new PIN 4812, the first submit asks and sends. After a refusal, correcting the old PIN to 1234 sends at once. Changing the new PIN to 4813 makes the comparison fail, so the question comes back. No reset is needed, because the comparison is made on each submit.

The remembered value lives only in the activity instance. If the screen is recreated, for example on rotation, it is gone and the user is asked once more. I think that is the right trade: writing the PIN into saved state to spare one question is not worth it.

An open dialog must not outlive its activity, because its window would leak. I keep a reference and dismiss it in onDestroy, so a rotation in the middle of the question simply closes it and the user submits again. The same reference guards against a quick second tap on submit opening another dialog on top of the first. The progress dialog keeps its present rule that only the two network callbacks close it, and the comment saying so remains true.

The request is not affected. changeSecurityPin still receives the same two strings in the same order, only later, and the handling of the answer stays as it is. The home screen opens this activity by class from its change PIN menu item, and that keeps working, since no extra or result is involved. What does need attention is the prose: the header comment says both PINs are sent right after the length check, and that has to mention the second entry.

A test should pin down that submitting a valid form sends nothing until the dialog is confirmed, that a different second entry keeps the dialog open with the error and sends nothing, and that cancelling sends nothing. It should then show that a matching entry sends exactly one request with the typed values, and that a resubmit after a false status sends directly for the same new PIN but asks again for a changed one. A case with a letter in the new PIN is worth having too, as that is the one most easily broken by a later switch to a digits-only field.

@@ -1,7 +1,8 @@
 /*
  * Lets a user replace a four-digit PIN. The screen reads an old and a new PIN from two pin views
- * and checks that each is four characters long. It then sends both, with the app key and the
- * stored user id, to the service as one JSON request. Each eye icon flips its own pin view between
+ * and checks that each is four characters long. A dialog then asks for the new PIN a second time,
+ * unless that same PIN was already confirmed on this screen. Both PINs go, with the app key and
+ * the stored user id, to the service as one JSON request. Each eye icon flips its pin view between
  * masked and plain text, tracked by one boolean flag per view. A modal progress dialog covers the
  * request and is dismissed in both callbacks, and the screen closes only when the server answers
  * with a true status.
@@ -10,7 +11,11 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
 import com.cyvalia.matka.R
@@ -35,6 +40,15 @@
     private var isOldPinVisible = false
     private var isNewPinVisible = false
 
+    /** The latest confirmation dialog, kept so that it can be closed together with the screen. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The new PIN the user last typed twice. A retry after a refused or failed request that still
+     * carries this PIN is sent without asking again.
+     */
+    private var confirmedNewPin: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePinBinding.inflate(layoutInflater)
@@ -48,7 +62,7 @@
             setCancelable(false)
         }
 
-        // Submit Button Click
+        // Submit Button Click, sends nothing until the new PIN is confirmed
         binding.btnSubmitChangePin.setOnClickListener {
             validateAndSubmit()
         }
@@ -56,6 +70,12 @@
         // Eye Toggle Logic
         binding.imgEyeOld.setOnClickListener { toggleOldPinVisibility() }
         binding.imgEyeNew.setOnClickListener { toggleNewPinVisibility() }
+    }
+
+    /** Closes an open confirmation dialog first, since its window must not outlive the screen. */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -84,6 +104,21 @@
         isNewPinVisible = !isNewPinVisible
     }
 
+    /**
+     * Input type for the second entry of the new PIN. It is masked or plain like the new pin view,
+     * and numeric unless the PIN holds other characters, which a numeric field could never match.
+     */
+    private fun confirmInputType(newPin: String): Int {
+        val digitsOnly = newPin.all { it in '0'..'9' }
+        return when {
+            digitsOnly && isNewPinVisible -> InputType.TYPE_CLASS_NUMBER
+            digitsOnly -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            isNewPinVisible ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+    }
+
     private fun validateAndSubmit() {
         val oldPin = binding.pinViewOld.value
         val newPin = binding.pinViewNew.value
@@ -99,7 +134,46 @@
             return
         }
 
-        changeSecurityPin(oldPin, newPin)
+        if (newPin == confirmedNewPin) {
+            changeSecurityPin(oldPin, newPin)
+        } else {
+            confirmNewPin(oldPin, newPin)
+        }
+    }
+
+    /**
+     * Asks for the new PIN again and sends the request only when both entries match. A mismatch
+     * keeps the dialog open for another try; cancelling returns to the unchanged form.
+     */
+    private fun confirmNewPin(oldPin: String, newPin: String) {
+        // A quick second tap on submit must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            inputType = confirmInputType(newPin)
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(newPin.length))
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Confirm New PIN")
+            .setMessage("Please enter the New PIN again")
+            .setView(input)
+            .setPositiveButton("Confirm", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (input.text.toString() == newPin) {
+                confirmedNewPin = newPin
+                dialog.dismiss()
+                changeSecurityPin(oldPin, newPin)
+            } else {
+                input.setText("")
+                input.error = "PINs do not match"
+            }
+        }
     }
 
     private fun changeSecurityPin(oldPin: String, newPin: String) {
@@ -119,7 +193,8 @@
 
                 if (response.isSuccessful) {
                     // A missing body, a missing key or a false status all give false, so the
-                    // screen stays open; a missing message gives an empty toast.
+                    // screen stays open and an unchanged new PIN can be sent again without
+                    // another confirmation; a missing message gives an empty toast.
                     val status = response.body()?.get("status")?.asBoolean ?: false
                     val msg = response.body()?.get("msg")?.asString ?: ""
 
@@ -138,7 +213,8 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 progressDialog.dismiss()
                 // Transport failures such as no connection or a timeout arrive here, and a null
-                // throwable message is shown as the text "null".
+                // throwable message is shown as the text "null". The confirmed new PIN is kept, so
+                // trying again with it does not ask a second time.
                 Toast.makeText(applicationContext, "Network Error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
